DisposeAction can detach a lifecycle observer only while also notifying a settings callback or a view model. An effect that merely registers an observer has no matching cleanup. Offer one that detaches any lifecycle observer and notifies nobody, leaving existing cleanups unchanged.

The header comment says kinds 0 and 2 both notify something and then detach an observer. Kind 0 shows how tightly the two steps are bound: it casts `owner` to a `Function1`, invokes it with `ON_DISPOSE_PLAYER_SETTINGS`, and only then calls `removeObserver`, with `value` cast to `LifecycleObserverAdapter`. An effect that has nobody to notify cannot use that path cleanly. Passing null as `owner` fails on the `invoke` call, so the observer stays attached, and passing a do-nothing callback still restricts the observer to that one class.

I want a cleanup that does the detaching alone. Letting kind 0 accept a missing owner is the smaller idea, but it would make a forgotten callback look intentional and would keep the narrow observer cast. A separate kind avoids both. Its number needs care, because the header says every other kind removes a key from a snapshot list and a size map. Callers probably pass some number above 3 for that, so taking the next free positive number could hijack them. I use -1, which is an unlikely choice for an existing caller, though that is still worth checking across the program.

Callers should not have to remember a negative number or which slot holds what, so a static `detachObserver` takes a `Lifecycle` and a `LifecycleObserver` and fills in the fields, leaving `owner` null. The constructor keeps its signature, so the settings and dialog callers that pass kinds 0 and 3 are unaffected. The header has to count six cleanups and describe the new one.

Take a lifecycle and an observer that is not a `LifecycleObserverAdapter`. With kind 0 and a do-nothing callback, `dispose()` invokes the callback and then throws a `ClassCastException` at the observer cast. With `detachObserver(lifecycle, observer)`, `dispose()` calls `removeObserver(observer)` and returns. A test should pin down that this observer is gone from the lifecycle afterwards, and that kind 0 still sends its event before detaching.

@@ -1,6 +1,7 @@
 /*
- * Cleanup object returned from a Compose DisposableEffect; kind chooses among five cleanups, and
- * owner, key and value are cast to whatever that cleanup needs. Kinds 0 and 2 notify a callback or
+ * Cleanup object returned from a Compose DisposableEffect; kind chooses among six cleanups, and
+ * owner, key and value are cast to whatever that cleanup needs. Kind -1, built by detachObserver,
+ * detaches a lifecycle observer and notifies nobody. Kinds 0 and 2 notify a callback or
  * view model and then detach a lifecycle observer. Kind 1 saves a SaveableStateRegistry's values
  * into its holder, and kind 3 finishes a dialog entry's transition and drops it from a snapshot
  * list. Every other kind removes one key from a snapshot list and from an animation's target size
@@ -27,9 +28,21 @@
         this.value = obj3;
     }
 
+    /*
+     * Cleanup for an effect that only registered an observer and has nobody to notify. Its kind is
+     * negative because any unlisted kind already means the default cleanup in dispose(), so a new
+     * positive number could change what an existing caller gets.
+     */
+    public static DisposeAction detachObserver(androidx.lifecycle.Lifecycle lifecycle, androidx.lifecycle.LifecycleObserver observer) {
+        return new DisposeAction(-1, null, lifecycle, observer);
+    }
+
     @Override
     public final void dispose() {
         switch (this.kind) {
+            case -1:
+                ((androidx.lifecycle.Lifecycle) this.key).removeObserver((androidx.lifecycle.LifecycleObserver) this.value);
+                return;
             case 0:
                 ((kotlin.jvm.functions.Function1) this.owner).invoke(PlayerSettingsEvent.ON_DISPOSE_PLAYER_SETTINGS);
                 ((androidx.lifecycle.Lifecycle) this.key).removeObserver((LifecycleObserverAdapter) this.value);
